The two search fields in the tracking fragment's view binding, the team name box and the member name box, are wired up by two near-identical blocks. Each builds a text watcher with two empty callbacks and its own touch listener that forwards to the same fragment method. The teardown in unbind repeats the same three steps for each field. Any fix to how a search field is wired or released has to be made twice and can drift. I'd like each search field wired and released in one shared place, with identical behaviour for the fragment.

The constructor handles mSpinner and mEditTextTeamMemberName in the same way. It finds the view, casts it to EditText and stores it. Then it creates an anonymous TextWatcher whose only real callback is onTextChanged, with empty beforeTextChanged and afterTextChanged bodies. It adds that watcher with a cast to TextView. Finally it attaches a new anonymous View.OnTouchListener that returns target.setOnTouchEdiTextView(v, event). The only difference between the two blocks is which fragment method onTextChanged calls: onTeamNameSearch for the team field and onTeamMemberSearch for the member field. unbind mirrors this. For each field it removes the watcher, nulls it, clears the touch listener and nulls the view.

The duplication comes from spelling out the full TextWatcher interface twice and from treating "add watcher, set touch listener" as open-coded steps instead of one operation on a search field. The two touch listeners are also identical in behaviour, though they are separate objects. Both ignore which view they belong to except through the v argument, and both forward to the same fragment method.

I want a small abstract nested class that implements TextWatcher with the two no-op callbacks and leaves onTextChanged abstract. Each field then only writes the callback it cares about. The comment "Only onTextChanged is forwarded; the other two watcher callbacks do nothing" belongs on that class, because that is now where the rule lives. The member field's comment, "Same forwarding as the team field, calling onTeamMemberSearch", stays true and stays where it is.

For the touch listener I create one instance in the constructor, before the first lookup, and pass it to both fields. Sharing it is safe. onTouch receives the touched view as v and passes it straight to setOnTouchEdiTextView, so the fragment sees exactly the same arguments as before. The listener holds no per-view state. The comment about the fragment's return value being passed through, so the EditText keeps its normal touch handling, moves to that shared instance.

Two static helpers then express the paired operations. bindSearchField casts to TextView, adds the watcher and sets the touch listener. unbindSearchField removes the watcher and clears the touch listener. The constructor keeps its current order for each field: watcher first, then touch listener. unbind keeps removing the watcher before clearing the touch listener. The stored fields are still nulled right after, so the state left behind by unbind is unchanged.

I considered a single helper that also does the findRequiredView and castView lookup and returns the EditText. The lookup description strings differ per field and name different methods. Folding them in would mean passing the full message text anyway, and it would mix field assignment into a helper whose job is listener wiring. Keeping the lookup inline leaves those error messages exactly as they are, character for character, which matters because they are what a developer sees when a layout lacks the id.

I also considered dropping the spinnerTextWatcher and memberNameTextWatcher fields and keeping the watchers only inside the views. unbind needs the exact instance to call removeTextChangedListener, so the fields have to stay. The same goes for spinnerView and memberNameView, which unbind needs after target's fields are nulled.

There is one lint detail. The constructor carries @SuppressLint("ClickableViewAccessibility") because it calls setOnTouchListener directly. After the change that call lives in bindSearchField, so the helper needs the same suppression or the lint warning moves there. I keep the annotation on the constructor too, since it still builds the anonymous OnTouchListener and removing it buys nothing.

The helpers are static. They touch only their arguments, and making them static makes clear that they don't read binding state that might already be cleared during unbind. The nested watcher class is also static and private, so nothing outside the binding can depend on it. The public surface stays the same: the constructor signature and unbind.

Here is a concrete case. Suppose the user types "a" into an empty mSpinner. The EditText calls onTextChanged with s "a", start 0, before 0 and count 1. Today the anonymous watcher forwards that as target.onTeamNameSearch("a", 0, 0, 1). With the new watcher subclass the overridden onTextChanged makes the same call. The inherited beforeTextChanged and afterTextChanged still do nothing. Now suppose the user touches mEditTextTeamMemberName. Today its own listener returns target.setOnTouchEdiTextView(memberNameField, event). With the shared listener v is still the member field, so the call and its return value are identical.

Edge cases are few. If a required view is missing, findRequiredView still throws before any watcher or listener is attached, exactly as now, because the helper is only called after the cast succeeds. A second unbind still throws "Bindings already cleared." before reaching the helpers, because the target null check comes first. The extra menu button's DebouncingOnClickListener is a different kind of wiring and is left alone.

A test should bind a fragment to an inflated layout and type into each search field. It should confirm that only the matching search method is called, with the start, before and count values the EditText reports. It should touch each field and check that setOnTouchEdiTextView receives that field as v. After unbind, it should check that typing and touching no longer reach the fragment and that a second unbind still throws IllegalStateException.

@@ -41,41 +41,46 @@
 
   private TextWatcher memberNameTextWatcher;
 
+  /**
+   * Text watcher for the search fields. Only onTextChanged is forwarded; the other two watcher
+   * callbacks do nothing.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   public IndividualTrackFragment_ViewBinding(final IndividualTrackFragment target, View source) {
     this.target = target;
 
     View view;
+    // Both search fields share one touch listener. The fragment's return value is passed through,
+    // and since it returns false the EditText keeps its normal touch handling.
+    View.OnTouchListener searchFieldTouchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return target.setOnTouchEdiTextView(v, event);
+      }
+    };
     target.lblTitle = Utils.findRequiredViewAsType(source, R.id.lblTitle, "field 'lblTitle'", TextView.class);
     // One lookup serves the field, the text watcher and the touch listener; the description string
     // only appears in the error raised if the view is missing.
     view = Utils.findRequiredView(source, R.id.mSpinner, "field 'mSpinner', method 'onTeamNameSearch', and method 'setOnTouchEdiTextView'");
     target.mSpinner = Utils.castView(view, R.id.mSpinner, "field 'mSpinner'", EditText.class);
     spinnerView = view;
-    // Only onTextChanged is forwarded; the other two watcher callbacks do nothing.
-    spinnerTextWatcher = new TextWatcher() {
+    spinnerTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onTeamNameSearch(s, start, before, count);
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
     };
-    ((TextView) view).addTextChangedListener(spinnerTextWatcher);
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // The fragment's return value is passed through, and since it returns false the EditText
-        // keeps its normal touch handling.
-        return target.setOnTouchEdiTextView(v, event);
-      }
-    });
+    bindSearchField(view, spinnerTextWatcher, searchFieldTouchListener);
     target.searchHeaderLayout = Utils.findRequiredViewAsType(source, R.id.searchHeaderLayout, "field 'searchHeaderLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.btnExtraMenu, "field 'btnExtraMenu' and method 'onExtraMenuClick'");
     target.btnExtraMenu = Utils.castView(view, R.id.btnExtraMenu, "field 'btnExtraMenu'", FloatingActionButton.class);
@@ -94,27 +99,13 @@
     target.mEditTextTeamMemberName = Utils.castView(view, R.id.mEditTextTeamMemberName, "field 'mEditTextTeamMemberName'", EditText.class);
     memberNameView = view;
     // Same forwarding as the team field, calling onTeamMemberSearch.
-    memberNameTextWatcher = new TextWatcher() {
+    memberNameTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onTeamMemberSearch(s, start, before, count);
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
     };
-    ((TextView) view).addTextChangedListener(memberNameTextWatcher);
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.setOnTouchEdiTextView(v, event);
-      }
-    });
+    bindSearchField(view, memberNameTextWatcher, searchFieldTouchListener);
     target.layoutOne = Utils.findRequiredViewAsType(source, R.id.layoutOne, "field 'layoutOne'", LinearLayout.class);
     target.layoutTwo = Utils.findRequiredViewAsType(source, R.id.layoutTwo, "field 'layoutTwo'", LinearLayout.class);
     target.mTextViewAllCount = Utils.findRequiredViewAsType(source, R.id.mTextViewAllCount, "field 'mTextViewAllCount'", TextView.class);
@@ -146,13 +137,28 @@
     // cleared.
     extraMenuView.setOnClickListener(null);
     extraMenuView = null;
-    ((TextView) spinnerView).removeTextChangedListener(spinnerTextWatcher);
+    unbindSearchField(spinnerView, spinnerTextWatcher);
     spinnerTextWatcher = null;
-    spinnerView.setOnTouchListener(null);
     spinnerView = null;
-    ((TextView) memberNameView).removeTextChangedListener(memberNameTextWatcher);
+    unbindSearchField(memberNameView, memberNameTextWatcher);
     memberNameTextWatcher = null;
-    memberNameView.setOnTouchListener(null);
     memberNameView = null;
   }
+
+  /**
+   * Attaches a search field's text watcher, then its touch listener.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private static void bindSearchField(View view, TextWatcher watcher, View.OnTouchListener touchListener) {
+    ((TextView) view).addTextChangedListener(watcher);
+    view.setOnTouchListener(touchListener);
+  }
+
+  /**
+   * Detaches what bindSearchField attached, in the same order.
+   */
+  private static void unbindSearchField(View view, TextWatcher watcher) {
+    ((TextView) view).removeTextChangedListener(watcher);
+    view.setOnTouchListener(null);
+  }
 }
